The simulator data panel throws away files without ever saying so. If the user picks a trap file that is missing or zero bytes long, nothing happens and no reason is given. Picking several trap files quietly uses only the first. Data files that do not exist are dropped silently, both when the user chooses them and when a device's saved list is loaded. A later save then loses those entries without anyone noticing. A file name typed into the chooser can also crash the trap path. Each rejection should be explained to the user in a short warning.

Every path that brings a file into this panel ends in a silent decision. `setTrapFile` returns early for a null name or a file that does not exist. It leaves the field alone for a zero-byte file. `addFiles` skips files that do not exist. Both `addDataFiles` overloads skip missing names too, and the `FileList` overload's comment says outright that this happens "without notice". After pressing Add, the user sees either a changed field or combo, or nothing at all, and has no way to tell which check failed.

The silent drop matters most on the loading side. A device's stored data-file string is read in through `addDataFiles` and written back through `getDataFilesString`, which only reads the combo. Any stored file that has been moved or deleted in the meantime is therefore removed from the device when the dialog is saved. The user was never told it was missing. The trap file behaves the same way: a stale trap path passed to `setTrapFile` when an agent dialog is built leaves the field unchanged, so the old setting is lost.

There is also a real crash in the chooser path. `chooseTrapFile` enables multi-selection and then, in trap mode, indexes `selectedFiles[0]` without checking the length. With multi-selection on, a name typed into the chooser's text field can come back only through `getSelectedFile`, leaving `getSelectedFiles` empty. That turns an approved dialog into an index-out-of-bounds exception. In data mode the same case simply adds nothing, with no explanation.

The fix has three parts. Each drop should be reported where it happens. The reports should use the panel's own window as parent. Blank input should keep being ignored quietly, because blank input is how callers say "no file". I want one small private helper that takes a title, an intro sentence and a list of names, and shows a single warning dialog. If the list is empty it does nothing. Batching matters for the data-file paths: a device with several missing files should produce one dialog, not one per file. The parent is `findTopContainer()`. That method already returns the nearest frame or dialog, or null, and null is an acceptable parent for `JOptionPane`.

For the trap file I am putting the explanation inside `setTrapFile` instead of only in the chooser. Both the Add button and programmatic callers go through it, and both lose information the same way today. The acceptance rule stays exactly as it is. A file that exists and has a length above zero is stored as its absolute path. Anything else leaves the field unchanged. The difference is that a missing or empty file now shows "The trap file <path> does not exist." or "... is empty.", followed by "The trap file setting was not changed."

One edge case needs care. A null or empty trap name must stay silent, because that is probably how an agent without a trap file is represented. I check for null or a trimmed length of zero first and return. For the empty string the outcome matches today's: `new File("")` does not exist, so the old code returned too.

`addFiles` is private and only called from the chooser, so I am changing its return type from void to a list of the absolute paths it skipped. The list is never null; it is simply empty when nothing was skipped. The chooser passes that list to the helper. I prefer this over having `addFiles` show the dialog itself. It keeps the method a pure "add what exists" step and leaves the wording to the caller that knows the user just picked these files.

The public overloads cannot report back through a return value without changing their signatures, and both are called as plain statements from the device dialogs. So they build their own missing-name list and call the helper at the end of the loop. The `FileList` overload reports names exactly as given, because that is how it stores them. The string overload reports absolute paths, which matches what it would have stored.

The string overload has a subtle case. `getDataFilesString` returns an empty string for an empty combo, and `"".split(";")` yields one empty piece. A trailing separator such as `"a.txt; "` yields a blank piece as well. Today those pieces become `new File("")`, which does not exist, and they vanish. If I simply collected them I would warn about a nameless file every time a device with no data files is opened. So blank pieces are skipped with `continue` before the existence check. The stored combo contents stay the same for every input.

Here is a concrete example. Suppose a device's stored string is "a.txt; gone.txt", where only a.txt exists in the working directory. Today the combo gets the absolute path of a.txt and nothing else happens. After the change the combo gets the same single item, and one warning appears listing the absolute path of gone.txt under "The following data files could not be found and were left out of the list:". For an empty stored string the result is unchanged: no items and no dialog.

A second example is the trap chooser. Suppose the user selects a zero-byte traps.txt together with two other files. Today only traps.txt is tried, it is rejected for its size, and nothing visible happens. After the change `setTrapFile` warns that the file is empty and the setting was not changed. If the first file had been valid, it would be stored and an information dialog would say it was taken and that 2 other selected files were ignored. I show that note only when the field really holds the chosen path afterwards, so a rejected file does not produce both dialogs unless the field already held its path.

For the crash, when `getSelectedFiles` is null or empty I fall back to `getSelectedFile`. If that is also null, I show "No file was selected." and return. Otherwise I continue with a one-element array, so both trap and data modes work on typed names. I am also turning the approve check into an early return on cancel. That flattens the method, and cancelling still does nothing, as its comment says.

The comments that describe silence have to change with the code. These are the `setTrapFile` comment about a missing file, the chooser's description of what `setTrapFile` and `addFiles` do, the "skipped without notice" line in the `FileList` overload, and the read-back description in the string overload. The new imports are `JOptionPane`, `ArrayList` and `List`. There is no clash with `java.awt.List`, because the AWT imports here name individual classes.

A test should pin down three things. First, `getDataFilesString` round-trips through `addDataFiles(String)` with and without missing entries, and the combo contents match the old behaviour. Second, an empty or blank stored string produces no dialog. Third, `setTrapFile` with null or "" leaves the field untouched, while an existing non-empty file is stored as its absolute path. The dialogs themselves are best checked by hand or with a headless-aware UI harness, since `JOptionPane` blocks.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -141,6 +144,24 @@
     	return comp;
     }
     
+    /**
+     * Shows one warning that lists every given name under the intro line; does nothing when the
+     * list is empty.
+     */
+    private void showFileWarning(String title, String intro, List<String> names)
+    {
+        if(names == null || names.isEmpty())
+        {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(intro);
+        for(String name : names)
+        {
+            sb.append("\n    ").append(name);
+        }
+        JOptionPane.showMessageDialog(findTopContainer(), sb.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
+    
 
     private void chooseTrapFile(boolean ifTrap)
     {
@@ -149,47 +170,77 @@
         JFileChooser fc = new JFileChooser(AppPaths.getAppHomeDirectory());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(true);
-        // No parent component is given, so the dialog is not tied to this panel's window;
+        // No parent component is given, so the chooser is not tied to this panel's window;
         // cancelling does nothing.
         int retVal = fc.showOpenDialog(null);
-        if(retVal == JFileChooser.APPROVE_OPTION)
-        {
-            File[] selectedFiles = fc.getSelectedFiles();
-            if(ifTrap)
-            {
-                // Trap mode keeps only the first selected file; setTrapFile then applies its
-                // existence and size checks.
-                setTrapFile(selectedFiles[0].getAbsolutePath());
-            }
-            else
-            {
-                // Data mode passes every selected file on; addFiles keeps only those that exist.
-                addFiles(selectedFiles);
-            }
-        }
-
-
+        if(retVal != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File[] selectedFiles = fc.getSelectedFiles();
+        // With multi-selection on, a name typed into the chooser's text field can come back only
+        // through getSelectedFile, leaving the array empty.
+        if(selectedFiles == null || selectedFiles.length == 0)
+        {
+            File single = fc.getSelectedFile();
+            if(single == null)
+            {
+                JOptionPane.showMessageDialog(findTopContainer(), "No file was selected.",
+                    ifTrap ? "Trap File" : "Data Files", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            selectedFiles = new File[] { single };
+        }
+        if(ifTrap)
+        {
+            // Trap mode keeps only the first selected file; setTrapFile then applies its
+            // existence and size checks and explains a rejection.
+            String trapFileName = selectedFiles[0].getAbsolutePath();
+            setTrapFile(trapFileName);
+            if(selectedFiles.length > 1 && trapFileName.equals(trapFileField.getText()))
+            {
+                JOptionPane.showMessageDialog(findTopContainer(),
+                    "Only one trap file can be used. " + trapFileName + " was taken and "
+                    + (selectedFiles.length - 1) + " other selected file(s) were ignored.",
+                    "Trap File", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+        else
+        {
+            // Data mode passes every selected file on; addFiles keeps only those that exist and
+            // returns the rest for the warning.
+            showFileWarning("Data Files", "The following files do not exist and were not added:",
+                addFiles(selectedFiles));
+        }
     }
 
     public void setTrapFile(String trapFileName)
     {
-        // A null name or a missing file leaves the field's current text unchanged.
-        if(trapFileName == null)
+        // A null or empty name leaves the field's current text unchanged without comment.
+        if(trapFileName == null || trapFileName.trim().length() == 0)
         {
             return;
         }
         File f = new File(trapFileName);
-        boolean ifExist = f.exists();
-        if(!ifExist)
-        {
-            return;
-        }
-        long length = f.length();
-        // A zero-byte file is ignored too; an accepted file is stored as its absolute path.
-        if(length >0)
-        {
-            trapFileField.setText(f.getAbsolutePath());
-        }
+        String problem = null;
+        if(!f.exists())
+        {
+            problem = "does not exist";
+        }
+        else if(f.length() <= 0)
+        {
+            problem = "is empty";
+        }
+        // A missing or zero-byte file also leaves the field unchanged, but the user is told why;
+        // an accepted file is stored as its absolute path.
+        if(problem != null)
+        {
+            JOptionPane.showMessageDialog(findTopContainer(),
+                "The trap file " + f.getAbsolutePath() + " " + problem + ".\nThe trap file setting was not changed.",
+                "Trap File", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        trapFileField.setText(f.getAbsolutePath());
     }
 
     public File[] getDataFiles()
@@ -204,15 +255,20 @@
         return files;
     }
 
-    private void addFiles(File[] files)
-    {
+    /**
+     * Adds every existing file as an absolute path and returns the absolute paths of the files
+     * that do not exist, in the given order; the list is empty when nothing was skipped.
+     */
+    private List<String> addFiles(File[] files)
+    {
+        List<String> missing = new ArrayList<String>();
         if(files == null)
         {
-            return;
+            return missing;
         }  
         if(files.length == 0)
         {
-            return;
+            return missing;
         }
         for(File file : files)
         {
@@ -222,7 +278,12 @@
                 // twice adds it twice.
                 dataFilesCombo.addItem(file.getAbsolutePath());
             }
-        }
+            else
+            {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        return missing;
     }
 
     public void addDataFiles(FileList fl)
@@ -231,8 +292,9 @@
         {
             return;
         }
-        // A null list is ignored above; names of files that do not exist are skipped without
-        // notice.
+        // A null list is ignored above; names of files that do not exist are skipped and then
+        // listed together in one warning.
+        List<String> missing = new ArrayList<String>();
         for(int i=0; i<fl.size(); i++)
         {
             String fname = fl.get(i);
@@ -243,7 +305,12 @@
                 // relative name stays relative.
                 dataFilesCombo.addItem(fname);
             }
-        }
+            else
+            {
+                missing.add(fname);
+            }
+        }
+        showFileWarning("Data Files", "The following data files could not be found and were left out of the list:", missing);
     }
     
     
@@ -255,16 +322,28 @@
         }
         // Splitting on ";" and trimming each piece reads back the "; " format of
         // getDataFilesString: "a.txt; b.txt" gives "a.txt" and "b.txt", each stored as an absolute
-        // path if it exists.
+        // path if it exists. Blank pieces, such as the one piece of an empty string, are skipped
+        // quietly; missing files are named together in one warning.
         String[] fnames = fname.split(";");
+        List<String> missing = new ArrayList<String>();
         for(String s : fnames)
         {
-            File file = new File(s.trim());
+            String name = s.trim();
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            File file = new File(name);
             if(file.exists())
             {
                 dataFilesCombo.addItem(file.getAbsolutePath());
             }
-        }
+            else
+            {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        showFileWarning("Data Files", "The following data files could not be found and were left out of the list:", missing);
     }
     
     public void setTrapSink(SnmpDescribedEntry sink)
